A planned match can reach the Japanese next-game card before its kick-off time or teams are decided. When gameDate is missing, the card shows a date computed from zero, on 1 January 1970 in Japan time, as if it were the real kick-off. When a team name is missing, its place is simply empty, although a missing rank already shows "-". In both halves of the card, a planned match with no usable date, including zero or negative values, or with a null or empty team name should show "-" there. Complete matches and empty slots must look as they do today.

The bind function fills two halves of the card from a Pair of nullable NextTeam values. For the date, each half builds a Date, sets its time to (it.gameDate ?: 0) * 1000 and formats the result. The fallback to 0 keeps the arithmetic safe, but it also turns "no date known" into a real instant, the Unix epoch. The formatter cannot tell that instant from a genuine kick-off, so the user reads a precise but false date.

Take a planned match whose gameDate is null. On a device set to Japan time, the present lines give "01.01(木) 09:00", which looks like a New Year fixture because the pattern MM.dd(E) HH:mm prints no year. With the new lines the same match gives "-". A gameDate of 1700000000 gives "11.15(水) 07:13" in that time zone both before and after, because it is still multiplied by 1000 and passed through the same formatter.

The team names have a milder form of the same gap. They are assigned directly from homeTeamName and awayTeamName, so a null or empty name leaves a blank space beside the VS text. The ranks just below already treat a null or empty value as "-", so a half with an undecided opponent can show a dash for the rank and nothing for the name. The unplanned-game view does not help here, because its visibility depends only on whether the match itself is null. A match object with missing details therefore hides that view.

I use "-" for both cases because the card already uses it for a missing rank, so the reader meets one convention and no new string resource is needed. Clearing the date instead would remove the false information, but it would leave a planned match looking half loaded. Showing the unplanned-game view would be wrong in a different way, since the match is planned and its league and known team are still worth showing.

Zero and negative values need a decision as well. Zero is exactly what the present fallback produces, and a server that has no date probably sends either null or 0. Neither zero nor a negative number of seconds can be the time of an upcoming match, so I treat both like null. The test is strictly greater than zero, so every positive value is formatted as it is now. For names I use isNullOrEmpty, the same check the ranks use, so the two rules agree about what counts as missing.

The date conversion exists twice today, once for each half, and correcting it in place would mean writing the new rule twice. I prefer two small private functions, one that takes the NextTeam and returns its date text and one that takes a name. Both halves call them, so they cannot drift apart. The calls stay inside a let on the match, because a null slot must still set null text and clear the view. Calling the name function directly with firstMatch?.homeTeamName would put a dash into an empty slot, which has to keep looking as it does today.

The signature of bind does not change, and HighlightAdapter keeps passing the nextGame pair exactly as before. The league title also stays as it is, since the request concerns only the date and the teams. The comment explaining the multiplication by 1000 has to move with the calculation and lose its remark that null becomes 0, which will no longer be true. The comment at the top of the file should also mention the dash, because it describes how each slot is filled.

A test should bind a match with a null gameDate, one with 0 and one with a negative value, and expect "-" in the date view each time. It should also check a positive gameDate against the formatted text with a fixed default time zone. For the names, null and the empty string should give "-", and a normal name should pass through unchanged. Each case should run in both the first and the second position, and a null slot should still leave date and names empty with the unplanned-game view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of upcoming matches with Japanese date text. Each Pair slot fills one half with VS
  * text, league, date, team names and ranks. A null slot clears those texts and shows the
- * unplanned-game view instead. Both halves run the same steps in the same order and share one
- * formatter.
+ * unplanned-game view instead. A planned match whose date or team name is still missing shows "-"
+ * in that place. Both halves run the same steps in the same order and share one formatter and the
+ * same text helpers.
  */
 package com.prinorio.custom.viewholder
 
@@ -20,6 +21,22 @@
      * The locale is fixed to Japan, so the weekday in MM.dd(E) is written in Japanese.
      */
     private val format = SimpleDateFormat("MM.dd(E) HH:mm" , Locale.JAPAN)
+
+    /**
+     * Date text of a planned match. A gameDate that is null, zero or negative cannot be the time of
+     * an upcoming match, so it gives "-" rather than a date in 1970 or earlier.
+     */
+    private fun dateText(match: NextTeam): String {
+        val gameDate = match.gameDate?.takeIf { it > 0 } ?: return "-"
+        // gameDate is multiplied by 1000 because Date takes milliseconds, e.g. 45 becomes 45000.
+        return format.format(Date(gameDate * 1000))
+    }
+
+    /**
+     * Team name of a planned match, or "-" while the team is not decided, as for a blank rank.
+     */
+    private fun nameText(name: String?): String = if (name.isNullOrEmpty()) "-" else name
+
     fun bind(nextGame: Pair<NextTeam?, NextTeam?>) {
         val (firstMatch, secondMatch) = nextGame
 
@@ -27,17 +44,9 @@
         binding.viewHolderNextGameScheduleFirstMatchVs.text = firstMatch?.let { binding.root.context.getString(R.string.vs_capital) }
         // Each field reads through ?. so a null match sets null text and empties the view.
         binding.viewHolderNextGameScheduleFirstMatchLeagueTitle.text = firstMatch?.leagueName
-        val date1 = firstMatch?.let {
-            val date = Date()
-            // gameDate is multiplied by 1000 because Date.time is in milliseconds, e.g. 45 becomes
-            // 45000; null becomes 0.
-            date.time = (it.gameDate ?: 0) * 1000
-            format.format(date)
-        }
-
-        binding.viewHolderNextGameScheduleFirstMatchDateTitle.text = date1
-        binding.viewHolderNextGameScheduleFirstMatchHomeName.text = firstMatch?.homeTeamName
-        binding.viewHolderNextGameScheduleFirstMatchAwayName.text = firstMatch?.awayTeamName
+        binding.viewHolderNextGameScheduleFirstMatchDateTitle.text = firstMatch?.let { dateText(it) }
+        binding.viewHolderNextGameScheduleFirstMatchHomeName.text = firstMatch?.let { nameText(it.homeTeamName) }
+        binding.viewHolderNextGameScheduleFirstMatchAwayName.text = firstMatch?.let { nameText(it.awayTeamName) }
         // A blank rank is shown as "-" inside the next_game_rank string rather than being left
         // out.
         binding.viewHolderNextGameScheduleFirstMatchHomeRank.text = firstMatch?.let { binding.root.context.resources.getString(R.string.next_game_rank, if (it.homeTeamRank.isNullOrEmpty()) "-" else it.homeTeamRank) }
@@ -49,14 +58,9 @@
         binding.viewHolderNextGameScheduleSecondMatchVs.text = secondMatch?.let { binding.root.context.getString(R.string.vs_capital) }
         // Same steps as the first match, applied to secondMatch and its views.
         binding.viewHolderNextGameScheduleSecondMatchLeagueTitle.text = secondMatch?.leagueName
-        val date2 = secondMatch?.let {
-            val date = Date()
-            date.time = (it.gameDate ?: 0) * 1000
-            format.format(date)
-        }
-        binding.viewHolderNextGameScheduleSecondMatchDateTitle.text = date2
-        binding.viewHolderNextGameScheduleSecondMatchHomeName.text = secondMatch?.homeTeamName
-        binding.viewHolderNextGameScheduleSecondMatchAwayName.text = secondMatch?.awayTeamName
+        binding.viewHolderNextGameScheduleSecondMatchDateTitle.text = secondMatch?.let { dateText(it) }
+        binding.viewHolderNextGameScheduleSecondMatchHomeName.text = secondMatch?.let { nameText(it.homeTeamName) }
+        binding.viewHolderNextGameScheduleSecondMatchAwayName.text = secondMatch?.let { nameText(it.awayTeamName) }
         binding.viewHolderNextGameScheduleSecondMatchHomeRank.text = secondMatch?.let { binding.root.context.resources.getString(R.string.next_game_rank, if (it.homeTeamRank.isNullOrEmpty()) "-" else it.homeTeamRank) }
         binding.viewHolderNextGameScheduleSecondMatchAwayRank.text = secondMatch?.let { binding.root.context.resources.getString(R.string.next_game_rank, if (it.awayTeamRank.isNullOrEmpty()) "-" else it.awayTeamRank) }
         binding.viewHolderNextGameScheduleSecondMatchUnplannedGame.visibility = secondMatch?.let { View.GONE } ?: View.VISIBLE
